The definitions for the network I/O check settings state several facts more than once. The group's name is typed separately where it is created and where it is looked up, the default interface choice is typed apart from the option it must match, and the Kbps unit and threshold setup are repeated for warning and critical. The five screen positions are unrelated numbers although they form one block. A slip in any of these would leave settings misplaced or detached. Please have each fact stated once, while every installed name, description, default, option, unit and position stays exactly as it is.

Nothing here installs wrongly today. The group goes in as "networkIoCheckGroup" at screen order 21, its id is looked up by that same name, and the children take positions 22 to 25. The trouble is that this holds only because several literals happen to agree, and nothing in the code ties them together. I want those agreements to be structural, with identical installed results.

The most fragile pair is the group name. getGroupParameter assigns "networkIoCheckGroup" to a local, and addDefinition passes the same text, typed again, to getParentGroupId. If someone changed only the first to, say, "networkIoGroup", the code would still compile, the group would be installed under the new name, and the lookup would ask for one that this class no longer creates. The children would then probably get no usable parent id. With one GROUP_NAME constant feeding both the creation and the lookup, that mismatch cannot be written.

The second pair is the radio default. getAggregationParameter sets defaultValue to "Individual interfaces", and getAggregationOptions adds the same words to the list of choices. A comment in addDefinition tells the reader that the default is one of the options, which is a promise the code does not enforce. Rewording the option alone would leave a default that matches no choice. Using INDIVIDUAL_INTERFACES in both places makes the comment true by construction, and I reword it to say so.

I considered taking the default from getAggregationOptions().get(0) instead. That also removes the duplicate, but it makes the default depend on list order, so placing a new option at the top would silently change what a fresh install preselects. A named constant keeps the choice of default separate from the display order. The other option, "Average across all interfaces", has a single use in the list, so it stays a literal there.

The screen orders are five plain numbers in five methods. They are really one run: the group, then aggregation, metric, warning and critical directly after it. I declare GROUP_SCREEN_ORDER as 21 and the others as offsets from it, so they come to 22, 23, 24 and 25, the values in use now. Seeing them side by side makes a clash or a gap obvious, and moving the block means changing one number instead of hunting through the getters.

A running counter incremented in addDefinition would be shorter, but then a setting's position would depend on how many calls came before it, and reordering statements would quietly reorder the screen. Fixed offsets do not have that property. I also decide against a table of definitions walked in a loop: the group, the radio, the drop-down and the thresholds each go through a differently shaped create method, so a table would need a type field and a branch per kind, which is more machinery than five settings deserve.

The two threshold getters have the same body. Each fills in a name, a description, a screen order and "Kbps", then calls createThresholdParameter with the arguments in the same order. Only the first three values differ, as the existing comment says. One getThresholdParameter that takes those three and supplies THRESHOLD_UNITS itself replaces both. The unit then cannot differ between warning and critical, which matters because a user reads the two numbers against each other.

I pass the full description to that method and do not build it from a word such as "Warning". Composing it would save a few characters, but someone searching the code for "Network I/O Warning Threshold" as it reads on the screen would no longer find it. The same goes for the names: "networkIoWarnThreshold" and "networkIoCritThreshold" use short forms that do not match the words in the descriptions, so deriving one from the other would only obscure them.

Taking the warning threshold as an example, the present code calls createThresholdParameter with the parent id, "networkIoWarnThreshold", "Network I/O Warning Threshold", 24 and "Kbps". The new call reaches the same method with the same five values, 24 now being 21 plus 3. The critical one likewise still arrives with "networkIoCritThreshold", "Network I/O Critical Threshold", 25 and "Kbps".

Sequence matters as much as values. The group must still be installed before its id is looked up, and the children must still follow the lookup. I also keep each threshold built immediately before it is added, warning first, instead of building both up front. If something went wrong while the critical one was being built, the warning one would already have been handed over, just as it is now. The comment explaining why the group goes first stays, worded without repeating the literal name.

For the rest of the program this is invisible. The installer list creates this class with its no-argument constructor, which remains available because I declare no constructor, and everything I introduce or merge is private. The stored names are probably read elsewhere when the check is configured and run, so those strings must survive character for character. That is also why I do not tidy any of the wording while I am in here.

A test should pin the outcome, not the structure. Capturing what is handed to the install calls, it should see five parameters in the order group, aggregation, metric, warning, critical, at positions 21 to 25, with the four children carrying the id that was looked up for "networkIoCheckGroup". It should check that the radio default appears among its own options, that the options keep their order, and that both thresholds use "Kbps". Such a test should pass on the present code and on the rewritten code alike, which makes it a fair guard for a change that is meant to alter nothing a user sees.

@@ -17,77 +17,72 @@
 public class PerformanceCheckNetworkIoRuleParametersAdder extends PerformanceCheckRuleParametersAdder {
     //class's job is to define the parameter we need and add it to the ERDC
 
+    private static final String GROUP_NAME = "networkIoCheckGroup";
+    private static final String THRESHOLD_UNITS = "Kbps";
+
+    // Both an aggregation option and the radio default, so the two cannot drift apart.
+    private static final String INDIVIDUAL_INTERFACES = "Individual interfaces";
+
+    // The group comes first on the screen and its children follow it directly, in this order.
+    private static final int GROUP_SCREEN_ORDER = 21;
+    private static final int AGGREGATION_SCREEN_ORDER = GROUP_SCREEN_ORDER + 1;
+    private static final int METRIC_SCREEN_ORDER = GROUP_SCREEN_ORDER + 2;
+    private static final int WARNING_SCREEN_ORDER = GROUP_SCREEN_ORDER + 3;
+    private static final int CRITICAL_SCREEN_ORDER = GROUP_SCREEN_ORDER + 4;
+
     @Override
     protected void addDefinition(Session session) {
-        // This install has to run first, since getParentGroupId loads "networkIoCheckGroup" from
+        // This install has to run first, since getParentGroupId loads the group by its name from
         // the database to get the id the four child parameters use.
         addParameter(session, getGroupParameter());
 
-        Long parentGroupId = getParentGroupId("networkIoCheckGroup");
+        Long parentGroupId = getParentGroupId(GROUP_NAME);
 
         ErdcParameter networkAggregation = getAggregationParameter(parentGroupId);
-        // The radio default "Individual interfaces" is also the first of the two aggregation
-        // options, so the default is one of the listed choices.
+        // The radio default and the first aggregation option are both INDIVIDUAL_INTERFACES, so
+        // the default is always one of the listed choices.
         addParameterWithOptions(session, networkAggregation, getAggregationOptions());
 
         ErdcParameter networkMetric = getMetricParameter(parentGroupId);
         addParameterWithOptions(session, networkMetric, getOptions());
 
-        ErdcParameter warningThreshold = getWarningThresholdParameter(parentGroupId);
         // Warning and critical thresholds are integer fields in Kbps. Only their names,
-        // descriptions and screen orders 24 and 25 differ.
-        addParameter(session, warningThreshold);
-
-        ErdcParameter criticalThreshold = getCriticalThresholdParameter(parentGroupId);
-        addParameter(session, criticalThreshold);
+        // descriptions and screen orders differ, so one method builds both.
+        addParameter(session, getThresholdParameter(parentGroupId, "networkIoWarnThreshold",
+                "Network I/O Warning Threshold", WARNING_SCREEN_ORDER));
+        addParameter(session, getThresholdParameter(parentGroupId, "networkIoCritThreshold",
+                "Network I/O Critical Threshold", CRITICAL_SCREEN_ORDER));
     }
 
     private ErdcParameter getGroupParameter() {
-        String name = "networkIoCheckGroup";
         String description = "Network I/O Check";
-        int screenOrder = 21;
 
-        return createGroupParameter(name, description, screenOrder);
+        return createGroupParameter(GROUP_NAME, description, GROUP_SCREEN_ORDER);
     }
 
     private ErdcParameter getAggregationParameter(Long parentGroupId) {
         String name = "networkIoAggregationMethod";
         String description = "Interface to Check";
-        String defaultValue = "Individual interfaces";
-        int screenOrder = 22;
 
-        return createRadioParameter(parentGroupId, name, description, defaultValue, screenOrder);
+        return createRadioParameter(parentGroupId, name, description, INDIVIDUAL_INTERFACES,
+                AGGREGATION_SCREEN_ORDER);
     }
 
     private ErdcParameter getMetricParameter(Long parentGroupId) {
         String name = "networkIoMetric";
         String description = "Network Value";
-        int screenOrder = 23;
 
-        return createDropDownParameter(name, description, screenOrder, parentGroupId);
+        return createDropDownParameter(name, description, METRIC_SCREEN_ORDER, parentGroupId);
     }
 
-    private ErdcParameter getWarningThresholdParameter(Long parentGroupId) {
-        String name = "networkIoWarnThreshold";
-        String description = "Network I/O Warning Threshold";
-        int screenOrder = 24;
-        String units = "Kbps";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
-    }
-
-    private ErdcParameter getCriticalThresholdParameter(Long parentGroupId) {
-        String name = "networkIoCritThreshold";
-        String description = "Network I/O Critical Threshold";
-        int screenOrder = 25;
-        String units = "Kbps";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
+    private ErdcParameter getThresholdParameter(Long parentGroupId, String name, String description,
+                                                int screenOrder) {
+        return createThresholdParameter(parentGroupId, name, description, screenOrder, THRESHOLD_UNITS);
     }
 
     private List<String> getAggregationOptions() {
         List<String> options = new ArrayList<String>();
-        options.add("Individual interfaces");
+        options.add(INDIVIDUAL_INTERFACES);
         options.add("Average across all interfaces");
         return options;
     }
